The type reference in a typedescriptor map is often still an unresolved proxy when the migration code reads it. Resolving it against a list of schemas is fragile today. A proxy URI without a fragment throws. List entries that are not schemas throw. A successful resolution is stored without the usual resolve notification. When no schema resolves it, the normal resource-set resolution is never tried.

Matching a component against a reference that stays a proxy, on either side, always answers false, even when the qualified names agree. Migration needs both paths to work on partly loaded models.

The class carries two references, `instanceTD` and `type`. The `type` reference is the one the migration code leans on. It is usually loaded as a proxy, because the schemas it points into are not part of the same resource. The class gives two ways to turn that proxy into a real component. One is the standard `getType()`, which asks EMF to resolve the proxy and fires a RESOLVE notification when the object changes. The other is the hand-written `getType(ArrayList schemas)`, which parses the proxy URI fragment into a namespace and a local part and then asks `J2CMigrationDataBindingHelper.getXSDComponent` to look that name up in each schema.

The schema-based overload has several problems that all come from the same spot. It calls `uri.fragment()` and then `indexOf` on the result with no check. A proxy URI that has no fragment therefore throws a NullPointerException out of a getter. It casts every list element to `XSDSchema`, so a list that holds anything else throws a ClassCastException halfway through the search. When it finds the component, it writes `this.type` directly. Every other place in the class that replaces `type` sends a notification, so listeners never learn about this change. Finally, if the schemas are null or none of them define the name, it returns the proxy unchanged without even trying the resource-set resolution that `getType()` would do.

The second problem is in `matches`. It builds a string for each side from the helper's namespace plus `eResource().getURIFragment(...)`. A proxy has no resource, so `eResource()` is null when either side is still a proxy. The resulting NullPointerException is swallowed by the catch block and the method answers false. Because of this, an unresolved reference can never match anything, even though its proxy URI carries exactly the qualified name needed to decide. Two side notes: `matches` calls `getType()` three times, and its null check on `internalXsdRefID` can never fire, because string concatenation never produces null.

I want the fragment parsing in one place. It should return a namespace and local part, or nothing when the proxy carries no usable reference. Both the resolver and the matcher can then share it. I keep the parsing rules exactly as they are: strip everything up to the first colon, split at the last '#', and when there is no '#' and the rest starts with "http:", split at the next colon. The namespace is empty when no split point is found. Changing those rules would change which names existing models resolve to, and nothing in the code suggests they are wrong. The new guards cover only a null URI, a null or empty fragment, and an empty local part.

Take the fragment "type:urn:po#Order". Stripping up to the first colon leaves "urn:po#Order". The last '#' sits at index 6, so the namespace is "urn:po" and the local part is "Order". That is the same under the present lines and the new ones. For a proxy whose URI has no fragment, the present lines throw a NullPointerException. The new lines report that there is no reference and go straight to the fallback resolution.

For the resolver, I split the schema loop into its own small method. It skips entries that are not `XSDSchema` and returns the first component the helper finds, in list order as before. The overload then does one of two things. If the type is null or already resolved, it returns it at once, which is what the present code does too, since its whole body sits under the `eIsProxy` check. Otherwise it tries the schemas, and on success it replaces the proxy and sends the same RESOLVE notification that `getType()` sends. On failure it returns `getType()`, so the resource-set resolution gets its chance and keeps its own notification behaviour.

I considered always calling `getType()` first and only then consulting the schemas. I decided against it. The schema list is what the caller explicitly supplied, and the current order gives it priority, so I keep that order. The fallback is a visible difference: a caller that passes null schemas now gets whatever EMF can resolve instead of the raw proxy. When no resource set can resolve it, `eResolveProxy` hands back the same proxy, so that case still yields the proxy.

For `matches`, I fetch the type once and branch. If either side is a proxy, I compare by qualified name through a helper. If both sides are proxies, their parsed references must agree on both namespace and local part. If only one side is a proxy, the other must be an `XSDNamedComponent`. Its `getTargetNamespace()` (null treated as empty, to line up with the parser's empty namespace) must equal the parsed namespace, and its `getName()` must equal the local part. I use the XSD model's own accessor here instead of the helper's namespace method, because I only need a plain string to compare and the target namespace is exactly what a qualified name means. The existing path for two resolved components stays as it is, still inside the same try block, so unexpected failures still map to false.

Take an unresolved reference "type:urn:po#Order" and a resolved complex type named "Order" in target namespace "urn:po". Today `matches` answers false, because the proxy's `eResource()` is null. Afterwards it answers true. Against a type named "Invoice" it answers false either way.

There are some edge cases. A null argument to `matches` still ends up false: in the proxy branch the helper rejects a null `other`, and in the resolved branch the original NullPointerException is still caught. A null internal type with a proxy argument returns false from the helper. Anonymous components have a null name, so they never match a proxy. That is right, because a proxy reference always names something. One small difference: the overload no longer calls the helper with an empty local part. Such a lookup could only succeed for an unnamed component, which a reference by name cannot mean.

The new helpers are private or static and add nothing to the interface. `getType()`, `setType` and the generated reflective methods are untouched. The factory keeps constructing the map through the protected constructor exactly as today. Serialised models are unaffected, because the proxy URI format is only read, never written.

Tests should pin down several things. Parsing should give the same namespace and local part as before, both for a '#' separated fragment and for an "http:" fragment without '#'. A fragment-less proxy should reach the fallback instead of throwing. Non-schema list entries should be skipped. A RESOLVE notification should be sent when the schemas resolve the proxy. `matches` should answer true and false correctly for proxy against resolved, resolved against proxy, and proxy against proxy. The two-resolved-components result should stay what it is today.

@@ -15,6 +15,7 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 import org.eclipse.xsd.XSDComponent;
+import org.eclipse.xsd.XSDNamedComponent;
 import org.eclipse.xsd.XSDSchema;
 
 /**
@@ -125,37 +126,108 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Resolves the referenced type against the given schemas while it is still a proxy.
+	 * Entries of the list that are not schemas are skipped. When none of the schemas
+	 * define the referenced component, the standard proxy resolution of {@link #getType()}
+	 * is used instead.
 	 * <!-- end-user-doc -->
 	 */
 	public XSDComponent getType(ArrayList schemas) {
+		if (type == null || !type.eIsProxy()) {
+			return type;
+		}
+
 		XSDComponent xsdObject = null;
-		if (type != null && type.eIsProxy() && schemas != null) {			
-			org.eclipse.emf.common.util.URI uri = ((InternalEObject)type).eProxyURI();
-			String URIFragment = uri.fragment();
-			int s = URIFragment.indexOf(':');
-			URIFragment = URIFragment.substring(s+1);
-			s = URIFragment.lastIndexOf('#');
-			if (s == -1 && URIFragment.startsWith("http:")) {
-				s = URIFragment.indexOf(':', URIFragment.indexOf(':')+1);
-			}
-			String namespaceURI = (s != -1 ? URIFragment.substring(0, s) : "");
-			String localpart = URIFragment.substring(s+1);
-			
-			for (int i = 0; i < schemas.size(); i++) {
-				//getXSDComponent tries to resolve the type in the schema
-				XSDSchema schema = (XSDSchema)schemas.get(i);
-				xsdObject = J2CMigrationDataBindingHelper.instance().getXSDComponent(schema, "", namespaceURI, localpart);
-				if (xsdObject != null)//if found, leave loop
-					break;
-			}
-
-			//set type var in this class if found
-			if (xsdObject != null)  {
-				this.type = xsdObject;
-			}
-		}
-		
+		String[] reference = getProxyReference(type);
+		if (reference != null && schemas != null) {
+			xsdObject = findInSchemas(schemas, reference[0], reference[1]);
+		}
+
+		if (xsdObject == null) {
+			//not defined in the given schemas, fall back to the resource set resolution
+			return getType();
+		}
+
+		//set type var in this class and tell listeners about the resolution
+		XSDComponent oldType = type;
+		type = xsdObject;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.RESOLVE, J2CPhysicalrepPackage.TYPE_DESCRIPTOR_MAP__TYPE, oldType, type));
 		return type;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Looks the qualified name up in each schema of the list, in list order,
+	 * and returns the first component found, or <code>null</code>.
+	 * <!-- end-user-doc -->
+	 */
+	private XSDComponent findInSchemas(ArrayList schemas, String namespaceURI, String localpart) {
+		for (int i = 0; i < schemas.size(); i++) {
+			Object candidate = schemas.get(i);
+			if (!(candidate instanceof XSDSchema))
+				continue;
+			//getXSDComponent tries to resolve the type in the schema
+			XSDComponent xsdObject = J2CMigrationDataBindingHelper.instance().getXSDComponent((XSDSchema)candidate, "", namespaceURI, localpart);
+			if (xsdObject != null)//if found, leave loop
+				return xsdObject;
+		}
+		return null;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Extracts the namespace and the local part carried by the URI fragment of a proxy.
+	 * Returns a two element array of namespace (possibly empty) and local part,
+	 * or <code>null</code> when the component is not a proxy or carries no usable reference.
+	 * <!-- end-user-doc -->
+	 */
+	protected static String[] getProxyReference(XSDComponent component) {
+		if (component == null || !component.eIsProxy())
+			return null;
+		URI uri = ((InternalEObject)component).eProxyURI();
+		if (uri == null)
+			return null;
+		String URIFragment = uri.fragment();
+		if (URIFragment == null || URIFragment.length() == 0)
+			return null;
+		int s = URIFragment.indexOf(':');
+		URIFragment = URIFragment.substring(s+1);
+		s = URIFragment.lastIndexOf('#');
+		if (s == -1 && URIFragment.startsWith("http:")) {
+			s = URIFragment.indexOf(':', URIFragment.indexOf(':')+1);
+		}
+		String namespaceURI = (s != -1 ? URIFragment.substring(0, s) : "");
+		String localpart = URIFragment.substring(s+1);
+		if (localpart.length() == 0)
+			return null;
+		return new String[] { namespaceURI, localpart };
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Compares the qualified name carried by a proxy with another component.
+	 * Two proxies match when both carry the same namespace and local part;
+	 * a resolved component matches when its target namespace and name agree.
+	 * <!-- end-user-doc -->
+	 */
+	private static boolean matchesProxyReference(XSDComponent proxy, XSDComponent other) {
+		String[] reference = getProxyReference(proxy);
+		if (reference == null || other == null)
+			return false;
+		if (other.eIsProxy()) {
+			String[] otherReference = getProxyReference(other);
+			return otherReference != null
+				&& reference[0].equals(otherReference[0])
+				&& reference[1].equals(otherReference[1]);
+		}
+		if (!(other instanceof XSDNamedComponent))
+			return false;
+		XSDNamedComponent namedComponent = (XSDNamedComponent)other;
+		String otherNamespace = namedComponent.getTargetNamespace();
+		if (otherNamespace == null)
+			otherNamespace = "";
+		return reference[0].equals(otherNamespace) && reference[1].equals(namedComponent.getName());
 	}
 
 	/**
@@ -182,14 +254,22 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * Compares the referenced type with the given component by namespace and URI fragment.
+	 * When either side is still an unresolved proxy, the qualified name carried by
+	 * the proxy is compared instead.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public boolean matches(XSDComponent xsdComponent) {
 		try {
+			XSDComponent internalType = this.getType();
+			if (internalType != null && internalType.eIsProxy())
+				return matchesProxyReference(internalType, xsdComponent);
+			if (xsdComponent != null && xsdComponent.eIsProxy())
+				return matchesProxyReference(xsdComponent, internalType);
+
 			//construct the xsdref to compare
 			String externalXsdRefID = J2CMigrationDataBindingHelper.instance().getXSDNamespaceURI(xsdComponent) + ':' + xsdComponent.eResource().getURIFragment(xsdComponent);
-			String internalXsdRefID = J2CMigrationDataBindingHelper.instance().getXSDNamespaceURI(this.getType()) + ':' + this.getType().eResource().getURIFragment(this.getType());
+			String internalXsdRefID = J2CMigrationDataBindingHelper.instance().getXSDNamespaceURI(internalType) + ':' + internalType.eResource().getURIFragment(internalType);
 				
 			return (internalXsdRefID == null) ? false : internalXsdRefID.equals(externalXsdRefID);
 		} catch(Exception exc) {
